The menu list panel is repainted every frame while a menu is open, yet each repaint turns the title and every visible row from a String into a fresh byte array. A title with four visible rows means five new arrays per frame, for text that normally has not changed since the menu was filled. On a small device this steady garbage causes collection pauses and stutter exactly while the player scrolls a menu. Drawing the panel should do no per-frame text conversion when the text is unchanged. What appears on screen, and when errors surface, must stay exactly as it is.

The panel keeps its title as a String and its rows in a 16-slot String array. Every call to draw converts the title with getBytes before handing it to textHandler.drawText and getTextHeight. Inside the row loop it converts each visible row again with items[row].getBytes(). draw is the method that runs on every repaint, so each frame allocates one byte array for the title plus one per visible row. The contents change only when prepare, setTitle or addItem runs, which is when a menu is built, not while it is shown.

The cause is simple: the byte form of the text is derived on demand in the hot path instead of being kept alongside the strings. The fix is to hold the byte forms in the panel itself, one for the title and one per row slot, and throw a slot's copy away whenever its string is replaced.

There are two places where the conversion could happen. I could convert eagerly inside setTitle and addItem. That is the most obvious spot, but it moves failures. Today a null passed to addItem is stored quietly and only blows up with a NullPointerException when draw reaches that row, and only if the row is ever scrolled into view. Converting in addItem would make that throw at add time instead, and for rows that are never shown it would throw where today nothing happens. The task asks for unchanged error behaviour, so I convert lazily instead. The first draw that needs a row converts it and stores the result. Later draws reuse it. A null item still fails at the same getBytes call in draw that it fails at today.

For rows I add a small helper, rowBytes(row). It looks in a new itemBytes array sized 16 like items, and converts and stores items[row].getBytes() when the slot is empty. addItem clears itemBytes[count] before storing the new string. prepare only resets count, so slots are reused in place, and without this the panel would draw a stale row from the previous menu. That reuse is the reason the existing comment in addItem says old strings are overwritten in place. I extend that comment to say the cached byte form of the slot is dropped along with the string.

For the title, setTitle and prepare both clear titleBytes. draw then fills it the first time it finds title non-null and titleBytes null. The local text variable in the title block keeps pointing at the same bytes for both the drawText call and the getTextHeight call, as it does now.

I considered also caching the result of getTextHeight for the title, since measuring wrapped text is probably the costliest call in the method. I leave it alone. Its result probably depends on the paint state of textHandler, which other code changes through applyPaint, and on area.width. Caching it safely would need knowledge of when that state changes, and a wrong guess would change layout, which the task forbids. Only the conversions are certainly pure functions of the strings.

Inside the loop there are two smaller per-row costs I can drop without changing output. The highlight colour is masked with 0xFFFFFF both for the selected row and again after the loop, so I compute it once into a local. Each row's y position is computed as y + i * rowHeight, and twice for the selected row, so I keep a running rowY that starts at y and grows by rowHeight with i. Both fillRect and drawText then use rowY, with the same offsets as before: minus half a padding for the bar, minus area.y for the text. I keep both setColor calls where they are, the one before fillRect and the one before the arrows. drawText probably changes the current colour, so neither call can be merged away.

Take an example with a title and five rows, visibleRows 4, and the screen repainting 30 times a second. Today each frame produces five byte arrays, 150 per second, for as long as the menu is open. With the change, the first frame produces the same five arrays, and every later frame produces none. If the player then scrolls with moveSelection(1) until top becomes 1, the fifth row's array is made once on the frame it first appears and is reused afterwards. Its y values match exactly: with padding 2, rowHeight 10 and no title, row i = 2 lies at area.y + 2 + 2 * 12 = area.y + 26 both as y + i * rowHeight and as the running sum.

There are edge cases to cover. setSelected and moveSelection do not touch the caches, which is right, because they change only which rows are shown. An empty list gives rows 0 and never calls rowBytes. A title reset to null by prepare or setTitle(null) skips the title block entirely, and its stale bytes are already cleared. items and title are package-private fields. If any other class in the package writes them directly instead of going through addItem or setTitle, the cache would serve old text. From what I know of the program, callers go through prepare, setTitle and addItem, but that still has to be checked across the package.

Memory cost is a second array of 16 references plus the byte arrays that were being allocated anyway, so the panel now holds at most one copy per row instead of reallocating them every frame.

Nothing public changes. The constructor, prepare, getStyle, setStyle, setTitle, addItem, getSelected, setSelected, moveSelection and draw keep their signatures, and textHandler keeps its name. GameManager, GameScreen and BoardAnimator keep calling the same methods in the same order. The bytes passed to drawText are produced by the same getBytes call with the default encoding, so rendering does not change.

A test should pin down three behaviours. First, after prepare and a fresh set of addItem calls into the same slots, draw shows the new strings and not the previous menu's. Second, calling setTitle with a different text between two draws changes the drawn title and its measured height. Third, a null added as an item still throws only when draw reaches that row. A test could also count allocations across repeated draws to confirm the steady state makes no new arrays.

@@ -31,6 +31,10 @@
     Rect area;
     String title;
     String[] items;
+    // Byte forms of the title and rows, converted on first draw and dropped when their text
+    // changes, so repaints do not convert the same strings every frame.
+    byte[] titleBytes;
+    byte[][] itemBytes;
     int count;
     int selected;
     int top;
@@ -42,12 +46,14 @@
         textHandler = new PaintStateHandler(clip);
         style = new Painter();
         items = new String[16];
+        itemBytes = new byte[16][];
         prepare();
     }
 
     public void prepare()
     {
         title = null;
+        titleBytes = null;
         count = 0;
         selected = 0;
         top = 0;
@@ -85,13 +91,27 @@
     public void setTitle(String text)
     {
         title = text;
+        titleBytes = null;
     }
 
     public void addItem(String text)
     {
         // The array has room for 16 rows; prepare resets only the count, so old strings are
-        // overwritten in place.
+        // overwritten in place and the cached byte form of the slot is dropped with them.
+        itemBytes[count] = null;
         items[count++] = text;
+    }
+
+    // Returns the byte form of the row, converting the string only the first time it is drawn
+    byte[] rowBytes(int row)
+    {
+        byte[] bytes = itemBytes[row];
+        if (bytes == null)
+        {
+            bytes = items[row].getBytes();
+            itemBytes[row] = bytes;
+        }
+        return bytes;
     }
 
     public int getSelected()
@@ -123,7 +143,9 @@
         int rowHeight = style.rowHeight + style.padding;
         if (title != null)
         {
-            byte[] text = title.getBytes();
+            if (titleBytes == null)
+                titleBytes = title.getBytes();
+            byte[] text = titleBytes;
             textHandler.drawText(g, 0, y - area.y, text, 0, 2);
             // Rows start below the title's measured height plus one padding.
             y += textHandler.getTextHeight((byte)2, text, area.width) + style.padding;
@@ -132,17 +154,19 @@
         // Highlight bars are inset four paddings from each side of the area.
         int width = area.width - (style.padding << 3);
         int x = area.x + (style.padding << 2);
-        for (int i = 0; i < rows; i++)
+        int highlight = style.highlightColor & 0xFFFFFF;
+        int rowY = y;
+        for (int i = 0; i < rows; i++, rowY += rowHeight)
         {
             int row = top + i;
             if (row == selected)
             {
-                g.setColor(style.highlightColor & 0xFFFFFF);
-                g.fillRect(x, y + i * rowHeight - (style.padding >> 1), width, rowHeight);
+                g.setColor(highlight);
+                g.fillRect(x, rowY - (style.padding >> 1), width, rowHeight);
             }
-            textHandler.drawText(g, 0, y + i * rowHeight - area.y, items[row].getBytes(), 0, 2);
+            textHandler.drawText(g, 0, rowY - area.y, rowBytes(row), 0, 2);
         }
-        g.setColor(style.highlightColor & 0xFFFFFF);
+        g.setColor(highlight);
         int cx = area.x + (area.width >> 1);
         // An up arrow goes above the first row when rows are scrolled off the top, and a down
         // arrow below the last when more rows follow.
